The school comparison page fetches its data once, in initData, and never again. If the user logs in while the page is open, the LoginFinishEvent it already receives is thrown away. The columns stay as they were fetched without a user id, until the page is closed and reopened. If the activity is handed a new intent with a different id string, that string is ignored and the old schools stay on screen. The page should ask again after a login for the same schools. It should also show and fetch a newly delivered selection, without leaving the previous columns in place.

Today the whole network side of the page lives at the end of initData. After the horizontal layout manager, the adapter and the footer with its add button are set up, the method checks NetworkUtil.isNetworkAvailable(). When offline it returns. When online it builds a CommonReqBean, copies userInfo.userId into it if GlobleApplication.instance.userInfo is not null, sets schoolIds, and calls NetUserManager.getInstance().schoolPkResult with a new SchoolPkObserver(this, this). The observer clears list1, adds the returned schoolPkList, sets footerView_addPK's visibility depending on whether there are at least six schools, and notifies the adapter. This sequence runs exactly once per activity instance.

The activity registers itself on EventBus in initView and unregisters in onDestroy. The only subscriber, publish(LoginFinishEvent), has an empty body, and the header comment says outright that the event is received but ignored. That is the first gap. The request carries a user id only when one exists at the moment initData runs. A user who arrives here logged out, logs in from somewhere the page triggers, and comes back keeps the data that was fetched with no userId. The registration costs something and buys nothing. Whatever the server personalises for a logged-in user never shows up on this page.

The second gap is the id string. schoolIds is read once from getIntent() in initView. Suppose the activity is reused with a fresh intent, for instance because the launching intent uses single-top or clear-top flags, or because of a launch mode, which I still have to check in the manifest. Then the new "schoolIds" extra never reaches the field, and the page goes on comparing the old schools. SearchSchoolActivity builds the intent that opens this page. The page's own add button goes through a FinishClickListener, so going back to pick more schools and opening the page again is the expected flow. Handling a redelivered intent makes the page correct whichever way that flow ends up being launched.

The fix for both is the same at its core. The request has to be something the activity can send more than once. So I split the tail of initData into its own private method, loadSchoolPk. The body stays exactly as it is: the offline early return, the CommonReqBean with the optional userId, the schoolIds field, and the schoolPkResult call with a SchoolPkObserver. initData ends by calling loadSchoolPk() right after recyclerView.setAdapter(adapter). The first load therefore behaves the same as before. The footer is added first, the adapter is attached, and only then is the request sent, or skipped when offline.

I considered keeping the request inline and calling initData again from the event handler. That would rebuild the layout manager and the adapter, and inflate and add a second footer view each time. It would also replace the adapter that SchoolPkObserver refreshes through activity.adapter each time. A separate method that sends only the request avoids all of that. The observer already does the list replacement, so there is nothing to duplicate.

With loadSchoolPk in place, publish(LoginFinishEvent) calls it. GlobleApplication.instance.userInfo is read inside the method on each call. So a request sent after the login picks up the new userId with no extra state in the activity. There is one ordering case. The subscription exists from initView on, and initData runs after it, probably straight after in BaseActivity. If a login event were delivered in that window, adapter would still be null. The response would then reach an observer that sets visibility on a footerView_addPK that has not been assigned yet. So the handler returns when adapter is null, since initData is about to send the first request anyway. This is the page's own ordering, not a general null guard.

For redelivered intents I override onNewIntent. It calls super and setIntent(intent), so a later getIntent() sees the new extras. Then it stores the new id string in schoolIds. Reading the extra moves into a small static helper, readSchoolIds, shared by initView and onNewIntent, so the key "schoolIds" is written once. The value is still taken exactly as it arrives, null when the extra is missing, and passed to the request unchanged, as the field comment promises.

After storing the ids, onNewIntent must not simply fire a request. While that request is pending, or when the device is offline and loadSchoolPk returns early, list1 would still hold the previous selection's columns under a new set of ids. So onNewIntent clears list1, makes footerView_addPK visible, and calls adapter.notifyDataSetChanged() before loadSchoolPk(). An empty comparison has fewer than six schools. That is the case in which SchoolPkObserver itself would leave the add container shown, so the empty state matches what the observer would produce for an empty result. If adapter is still null, initData has not run yet and will send the request with the fresh schoolIds itself, so onNewIntent just returns after storing the ids.

The comments need to follow the code. The file header says that LoginFinishEvent is ignored, which becomes false. It now says that the request is sent again after a login, and that a new intent replaces the ids and clears the old columns first. The list1 comment, "empty until the response arrives", gains the note that it is also cleared when a new id string arrives. The schoolIds comment notes that a later intent can replace the value. The comment on the request itself moves along with the body into loadSchoolPk and stays accurate.

An example: the page is opened with an id string for three schools while logged out and online. Under the present lines, one request goes out with userId unset and the three returned columns plus the add footer are shown. A later login does nothing. Under the new lines the first request is identical. When LoginFinishEvent arrives, a second request goes out with the same id string and the new userId. SchoolPkObserver clears list1 and refills it from that second response.

A second example: the same page receives a new intent whose id string names six schools, while offline. Today nothing changes and the three old columns stay. With the change, schoolIds takes the new string, list1 is emptied, the footer container is shown and the adapter is notified, so only the add column remains. loadSchoolPk returns at the network check. Once a request does succeed, the observer adds six columns and, with six or more schools, sets the footer's visibility accordingly.

Two requests can be in flight at once, for example the initial one and one triggered by a fast login. Each response clears and refills list1. Whichever arrives last wins, and it contains a full, consistent set of columns, never a mix. If a response for the old ids arrives after onNewIntent, it could briefly show old schools until the newer response lands. That is acceptable and no worse than today, where the old schools stay forever.

What callers rely on stays put. FinishClickListener is still constructed with the activity. SchoolPkObserver still reaches list1, footerView_addPK and adapter as public fields with the same types. The request bean fields and the schoolPkResult call are unchanged, so nothing the server sees differs in shape. It only arrives again on login or on a new selection.

A test should pin down a few things. A LoginFinishEvent after initData triggers exactly one more schoolPkResult call carrying the current userId, and before initData it triggers none. onNewIntent with a new extra updates schoolIds, empties list1 and notifies the adapter even when the network check fails. A normal launch still sends a single request.

@@ -2,8 +2,9 @@
  * Compares several schools side by side. The school id string arrives in the "schoolIds" extra.
  * initData builds a horizontal list of columns over list1, with a footer column holding an add
  * button, and when online sends a schoolPkResult request whose response goes to a SchoolPkObserver
- * built with this activity. EventBus registration lasts from initView to onDestroy, and
- * LoginFinishEvent is received but ignored.
+ * built with this activity. The same request is sent again when a LoginFinishEvent arrives, so the
+ * comparison picks up the logged-in user id. A new intent replaces the id string, clears the old
+ * columns and requests the new selection. EventBus registration lasts from initView to onDestroy.
  */
 package com.dalvivan.drasanix.act;
 
@@ -45,11 +46,13 @@
     public RecyclerView recyclerView;
     public CommonSingleItemAdapter adapter;
     /**
-     * Passed to the request exactly as received. It is null when the extra is missing.
+     * Passed to the request exactly as received. It is null when the extra is missing. A new
+     * intent delivered to this activity replaces it.
      */
     public String schoolIds;
     /**
-     * Backing list for the comparison columns. It is empty until the response arrives.
+     * Backing list for the comparison columns. It is empty until a response arrives, and it is
+     * cleared when a new intent brings another id string.
      */
     public ArrayList list1 = new ArrayList<>();
     private ZhiyuanPreSubmitReqBean zhiyuanPreSubmitReqBean = new ZhiyuanPreSubmitReqBean();
@@ -66,7 +69,7 @@
             EventBus.getDefault().register(this);
         }
         Intent intent = getIntent();
-        schoolIds = intent.getStringExtra("schoolIds");
+        schoolIds = readSchoolIds(intent);
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -87,6 +90,15 @@
         // while the list is empty or offline.
         adapter.addFooterView(footerView);
         recyclerView.setAdapter(adapter);
+        loadSchoolPk();
+    }
+
+    /**
+     * Sends the comparison request for the current schoolIds. The response goes to a
+     * SchoolPkObserver, which replaces list1 and refreshes the adapter. Nothing is sent while the
+     * network is unavailable, so the columns already shown stay as they are.
+     */
+    private void loadSchoolPk() {
 
         if (!NetworkUtil.isNetworkAvailable()) {
             return;
@@ -115,6 +127,32 @@
         return this;
     }
 
+    /**
+     * Reads the id string from an intent, unchanged. It is null when the extra is missing.
+     */
+    private static String readSchoolIds(Intent intent) {
+        return intent.getStringExtra("schoolIds");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        schoolIds = readSchoolIds(intent);
+        if (adapter == null) {
+            // initData has not run yet; it requests the new ids itself.
+            return;
+        }
+        // Drop the columns of the previous selection so they are never shown under the new ids
+        // while the request is pending or cannot be sent.
+        list1.clear();
+        if (footerView_addPK != null) {
+            footerView_addPK.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        loadSchoolPk();
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -122,7 +160,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A finished login changes the user id that the request carries, so the same schools are
+     * requested again. Before initData has run there is nothing to refresh; it sends the first
+     * request itself.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publish(LoginFinishEvent event) {
+        if (adapter == null) {
+            return;
+        }
+        loadSchoolPk();
     }
 }
